On a loan bill generated from a source bill, the last expense row is meant to be undeletable, because the bill must keep at least one. Today the rule only looks at how many rows the bill has. If the user selects every row of a multi-row bill, they just get the confirmation question, and a Yes can empty the bill. Such a delete should be refused with the existing last-row message, both when it is requested and when the question is answered with Yes. Deletes that leave at least one row should still ask for confirmation as they do now.

The rule for a pushed bill is written down next to the code that enforces it: the first delete is always cancelled, and after that the user either gets a question or is told that the row cannot be deleted. The branch between the two is getEntryRowCount("expenseentryentity") > 1. That comparison measures how many rows the bill has now, while the rule is about how many rows it has after the delete. The two always agree when a single row is removed at a time.

The mismatch shows once several rows are selected. The delete operation probably acts on every selected row of the grid, which is the usual behaviour of a platform entry grid. With all rows selected, the count is still greater than 1, so the question appears. When the user answers Yes, confirmCallBack creates an OperateOption, sets the deleteExpenseEntry variable and invokes deleteexpeentry. The header comment says that this second pass is not intercepted, so nothing later compares the selection with the row count.

Take a pushed bill with three expense rows and rows 0, 1 and 2 selected. Under the present lines the test is 3 > 1, the question is shown, and a Yes sends the delete on for all three rows. Under the new lines the count is 3 and the selection length is 3, so 3 < 3 is false and the last-row message appears instead of the question. With only rows 0 and 1 selected, 2 < 3 is true and the user gets the same question as today, because one row survives.

I want the decision in one small method that says whether the delete keeps an expense row. It first reads the row count and returns false for a count of 1 or less, without looking at the selection. That preserves the present outcome for a single-row bill: the message appears whether or not the row is ticked. Only for two or more rows does the selection matter, and there the answer is simply whether fewer rows are selected than exist.

An empty selection needs a deliberate answer. Today a multi-row bill with nothing ticked still gets the question, and I see no reason to alter that: an empty selection has length 0, which is below any count that reaches the comparison, so the question remains. I treat a null array the same way. If the view has no grid control under the entry's key, the method returns true for a multi-row bill, so the row count alone decides there, as it does now. That the grid is registered under expenseentryentity is the normal platform convention, but it is still worth checking on the loan form.

The check has to run in confirmCallBack as well. The first pass is cancelled and the actual delete is a fresh operation started after the answer, so it works on whatever is selected at that moment, not on what was selected when the question was asked. If the selection or the number of rows has changed in between, the earlier verdict is stale. Repeating the check just before the option is created costs almost nothing and closes that gap. The callback id belongs to this one question, which is asked only after isDownBill() has held, so I don't test for a pushed bill a second time there.

An alternative is to drop the exemption for the re-issued delete and let the interception in beforeDoOperation handle both passes. That would mean reshaping the nested conditions around the option variable, and a slip there could make the question appear again after every Yes. Another is to let the delete go ahead but quietly spare one row. That is worse for the user, who asked for one thing and would get another, with no way to know which row was kept. Refusing the whole delete matches what already happens with a single row.

Both places need the same message, so I move the existing ResManager call into its own method, with its text, its ErLoanBaseBillEdit_1 key and its arguments untouched. No new resource entry is needed. The cancel call after the branch also stays where it is, so the first delete on a pushed bill is still cancelled whichever branch is taken. The comments that describe the branch in terms of one row or several have to be reworded, as does the header sentence, since both would otherwise describe the old rule.

The visible difference is narrow. A user who selects all rows of a pushed bill with two or more rows sees the refusal where the question used to be. Partial selections and single-row bills behave as before, and the option variable that marks a confirmed delete keeps its name and its value "true".

A test should pin down the boundaries with a pushed bill: two rows with both selected gives the message and a cancelled operation, two rows with one selected gives the question, and one row gives the message with or without a selection. For the callback, answering Yes with one of two rows selected should invoke deleteexpeentry with the flag set, while answering Yes when the selection has grown to both rows should show the message and invoke nothing. An empty selection on a multi-row bill should still lead to the question.

@@ -3,7 +3,8 @@
  * repayment date consistent as fields change. afterBindData sets up the default account row and
  * the displayed total, then shows or locks controls depending on whether any expense row came from
  * a source bill. Deleting expense rows on such a pushed bill is intercepted in beforeDoOperation
- * and confirmed by the user; confirmCallBack then re-issues the delete with an option flag so the
+ * and confirmed by the user, or refused when it would leave the bill without any expense row.
+ * confirmCallBack repeats that check and then re-issues the delete with an option flag so the
  * second pass is not intercepted. The page cache holds the currency sign and an isByCode marker
  * that refreshApproveOriAmount reads.
  */
@@ -33,6 +34,7 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -407,18 +409,17 @@
             if (!((DeleteEntry) optype).getOption().tryGetVariableValue(deleteExpenseEntry, afterConfirm)) {
                 // 只处理删除费用分录的情况
                 if ("expenseentryentity".equals((String) (((DeleteEntry) optype).getParameter().get("entryId")))) {
-                    // On a pushed bill the original delete is always cancelled. With more than one
-                    // row the user is asked to confirm. With a single row a message is shown
-                    // instead and the row cannot be deleted.
+                    // On a pushed bill the original delete is always cancelled. When at least one
+                    // row would remain, the user is asked to confirm. When the delete would remove
+                    // the last row, alone or together with all others, a message is shown instead
+                    // and nothing is deleted.
                     if (isDownBill()) {
-                        if (this.getModel().getEntryRowCount("expenseentryentity") > 1)
+                        if (keepsExpenseRow())
                             getView().showConfirm(ResManager
                                             .loadKDString("\u8d39\u7528\u7533\u8bf7\u4e0b\u63a8\u7684\u501f\u6b3e\u5355\uff0c\u5220\u9664\u5206\u5f55\u540e\u4e0d\u80fd\u518d\u65b0\u589e\u5206\u5f55\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u9700\u8981\u5220\u9664\uff1f", "ErLoanBaseBillEdit_0", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo,
                                     new ConfirmCallBackListener(deleteExpenseEntry));
                         else
-                            this.getView().showMessage(
-                                    ResManager.loadKDString("\u5173\u8054\u751f\u6210\u7684\u501f\u6b3e\u5355\u6700\u540e\u4e00\u6761\u5206\u5f55\u4e0d\u53ef\u5220\u9664\u3002",
-                                            "ErLoanBaseBillEdit_1", "fi-er-formplugin", new Object[0]));
+                            showLastExpenseRowMessage();
                         args.setCancel(true);
                     }
                 }
@@ -431,6 +432,12 @@
         // Only a Yes answer on this callback id, compared ignoring case, continues the delete.
         if (deleteExpenseEntry.equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())
             && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The re-issued delete works on the selection as it is now and is not intercepted
+            // again, so the last-row rule is checked once more before it starts.
+            if (!keepsExpenseRow()) {
+                showLastExpenseRowMessage();
+                return;
+            }
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(deleteExpenseEntry, "true");
             // Re-runs the delete through operation deleteexpeentry, carrying the flag that
@@ -467,6 +474,32 @@
         }
 
         return isDownBill;
+    }
+
+    /**
+     * Tells whether at least one expense row remains after the selected rows are deleted. A bill
+     * with a single row always gives false, whatever is selected. With several rows and nothing
+     * selected the result is true.
+     */
+    private boolean keepsExpenseRow() {
+        int rowCount = this.getModel().getEntryRowCount("expenseentryentity");
+        if (rowCount <= 1) {
+            return false;
+        }
+        EntryGrid expenseGrid = this.getControl("expenseentryentity");
+        // Without a grid there is no selection to compare, so the row count alone decides.
+        if (expenseGrid == null) {
+            return true;
+        }
+        int[] selectedRows = expenseGrid.getSelectRows();
+        return selectedRows == null || selectedRows.length < rowCount;
+    }
+
+    // 提示关联生成的单据最后一条分录不可删除
+    private void showLastExpenseRowMessage() {
+        this.getView().showMessage(
+                ResManager.loadKDString("\u5173\u8054\u751f\u6210\u7684\u501f\u6b3e\u5355\u6700\u540e\u4e00\u6761\u5206\u5f55\u4e0d\u53ef\u5220\u9664\u3002",
+                        "ErLoanBaseBillEdit_1", "fi-er-formplugin", new Object[0]));
     }
 
     @Override
